The app skips re-registering a push token it has already stored, even when the sender id is different. When an install switches sender while keeping the same token, the backend never learns about the new sender. Registration should be sent again when either the token or the sender changes.

`registerPushToken` decides whether to send by comparing the incoming token with the single value stored under `PUSH_TOKEN_KEY`. The success handler records only the token. The request carries both `pushToken` and `senderId`, so the backend's registration depends on both. The local record keeps only half of that, which makes the early return blind to a sender change. Suppose the stored token is "push-2", registered for sender "1000000001". A call with ("push-2", "1000000002") returns at the guard today and nothing is sent. After the fix, that call sends a register request, and the new sender is stored once the request succeeds.

The obvious alternative is to drop the early return whenever a sender id is passed. That would send a request on every token refresh callback and defeat the purpose of the stored token. I prefer to store the sender next to the token under its own key in the same preferences file, and to skip only when both match. I also write both values in a single editor chain in the success handler, so they are updated together and only after the backend has accepted them. The retry-on-failure behaviour stays exactly as it is.

Upgrades are the main edge case. Existing installs have a token stored but no sender key, so the first call with a non-null sender sees a mismatch and sends one extra registration. After that the pair is stored and later calls are skipped again. This is harmless and also backfills the missing value. For a null sender I compare null against null, so a stored token with no sender still counts as registered and no NullPointerException can occur. The existing `push_token` key and its value format stay the same, which keeps saved data readable. `senderId` has to become final because the anonymous handler now reads it. Callers that pass a token and a sender still compile unchanged. The file header and class comments describe token-only comparison, so they need to be reworded.

A test should register ("push-2", "1000000001") successfully and then check two things. Repeating the same pair should send nothing. Calling with ("push-2", another sender) should issue a new register request.

@@ -1,9 +1,9 @@
 /*
  * Holds install-level state in a private "registration" preferences file: a device id created on
- * the first getDeviceId call and reused afterwards, and the last push token the backend accepted.
- * registerPushToken compares the incoming token with the stored one and sends a POST "register"
- * request only when they differ. The stored token is updated only in the success handler, so a
- * failed send leaves the old value and a later call tries again.
+ * the first getDeviceId call and reused afterwards, and the last push token and sender id the
+ * backend accepted. registerPushToken compares the incoming token and sender id with the stored
+ * pair and sends a POST "register" request when either differs. Both stored values are updated
+ * only in the success handler, so a failed send leaves the old pair and a later call tries again.
  */
 package com.sollavo.core.clients;
 
@@ -21,13 +21,15 @@
 
 /**
  * This install's registration with the backend: the device id every request carries (made once
- * and kept), and the push token registered for it. A token is sent again only when it changed.
+ * and kept), and the push token registered for it. A token is sent again only when it or its
+ * sender changed.
  */
 public class RegistrationManager {
 
     private static final String PREFERENCES = "registration";
     private static final String DEVICE_ID_KEY = "device_id";
     private static final String PUSH_TOKEN_KEY = "push_token";
+    private static final String PUSH_SENDER_ID_KEY = "push_sender_id";
 
     private static RegistrationManager instance;
 
@@ -60,18 +62,20 @@
 
     /**
      * Registers the push token for the sender with the backend, unless that very token is
-     * registered already; it counts as registered once the backend accepted it.
+     * registered already for that same sender; it counts as registered once the backend accepted it.
      */
-    public void registerPushToken(final String token, String senderId) {
-        // Until a send succeeds the stored token is still the old one or null, so repeated calls
-        // with a new token each send a request.
-        if (token == null || token.equals(preferences.getString(PUSH_TOKEN_KEY, null))) {
+    public void registerPushToken(final String token, final String senderId) {
+        // Until a send succeeds the stored pair is still the old one or empty, so repeated calls
+        // with a new token or sender each send a request.
+        String storedSenderId = preferences.getString(PUSH_SENDER_ID_KEY, null);
+        boolean sameSender = senderId == null ? storedSenderId == null : senderId.equals(storedSenderId);
+        if (token == null || (sameSender && token.equals(preferences.getString(PUSH_TOKEN_KEY, null)))) {
             return;
         }
         new RegisterRequest(token, senderId).send(new ModelRequest.ResponseHandler() {
             @Override
             public void onSuccess(ModelRequest request, Model model) {
-                preferences.edit().putString(PUSH_TOKEN_KEY, token).apply();
+                preferences.edit().putString(PUSH_TOKEN_KEY, token).putString(PUSH_SENDER_ID_KEY, senderId).apply();
             }
 
             @Override
